Integer array fields often hold runs of consecutive numbers, but decode accepts only single values, so a token such as "1~3" is silently dropped. Typing "1~3, 5" should give 1, 2, 3, 5. Reversed or very wide ranges should be dropped like any other bad token.

Today decode splits the trimmed text on ",，;；" and takes each non-blank token one at a time. It appends the token to the accumulated values, then test-converts the whole array with ConvertUtil.convert. A token that breaks conversion is dropped. A token like "1~3" is probably not a number that ConvertUtil can turn into an int, so it is discarded. Input "1~3, 5" gives int[] {5} today, and "2~4" alone gives null. Users have to spell out every number in a run, which is awkward for integer lists.

The range marker is "~". "-" would clash with negative numbers such as "-5" or "-3--1". "~" is also not one of the split delimiters, so the whole range survives splitting as one token. I expand a range into its individual number strings before the trial-append, and keep the existing test-convert step. Every value therefore still passes through ConvertUtil the same way, and the int[] versus Integer[] choice stays untouched. The expansion is appended as one group: either the whole range is kept or it is dropped with the token. Doing the expansion in a small private helper keeps the loop readable.

Edge cases: a token with no "~", or with "~" at position 0 like "~5", comes back unchanged, so plain numbers and negative values behave exactly as before. "5~" or "a~3" fail Integer.parseInt, and the token comes back as-is and is then dropped by the conversion check, as today. A reversed range "5~3" is also returned unchanged and dropped. To stop a typo like "1~2000000000" from building a giant array, a range spanning more than 1000 values is also passed through unchanged and dropped. The span is computed in long so extreme bounds cannot overflow. encode is unchanged and still writes every element, so "1~3" decodes to 1, 2, 3 and re-encodes as "1, 2, 3".

A test should pin down that "1~3, 5" gives {1, 2, 3, 5}, that "5~3" and "x, y" give null, and that " 1, x，3; 4 " still gives {1, 3, 4}.

@@ -75,8 +75,12 @@
                 // Trial-append then test-convert. For "1; x; 3", suppose converting ["1","x"]
                 // throws: values stays ["1"], then "3" is accepted as ["1","3"], and the result
                 // holds 1 and 3.
-                String[] tmpVal = (String[]) ArrayUtil.addElement(values, str[i].trim(),
-                                        getStringClass());
+                // A range token such as "1~3" is expanded first and kept or dropped as a whole.
+                String[] tokens = expandRange(str[i].trim());
+                String[] tmpVal = values;
+                for (int j=0; j<tokens.length; j++) {
+                    tmpVal = (String[]) ArrayUtil.addElement(tmpVal, tokens[j], getStringClass());
+                }
                 // 只保留能够成功转换的元素
                 try {
                     ConvertUtil.convert(tmpVal, compco);
@@ -148,4 +152,31 @@
         }
         return stringClass;
     }
+
+    /**
+     * Expands a range token "from~to" into each integer between the bounds inclusive. Any other
+     * token, including reversed ranges or ranges of 1000 or more values, is returned unchanged.
+     */
+    private static String[] expandRange(String token) {
+        int pos = token.indexOf('~');
+        if (pos <= 0) {
+            return new String[] {token};
+        }
+
+        try {
+            int from = Integer.parseInt(token.substring(0, pos).trim());
+            int to = Integer.parseInt(token.substring(pos + 1).trim());
+            if ((to < from) || ((long) to - from >= 1000)) {
+                return new String[] {token};
+            }
+
+            String[] result = new String[to - from + 1];
+            for (int k=0; k<result.length; k++) {
+                result[k] = String.valueOf(from + k);
+            }
+            return result;
+        } catch (NumberFormatException nfe) {
+            return new String[] {token};
+        }
+    }
 }
